Comparing two phones only really works for the first pair chosen. Once a second phone has been placed, asking to compare a different one just hides it, and a different request made while it is still downloading is dropped. The gap between the phones depends only on the first phone's width when the second was placed, so a wider second phone can overlap it, and replacing the first phone leaves a stale gap. The second phone should always be the one asked for last, spaced to suit both widths. Asking for the same phone again should still toggle it, and a failed load should leave the comparison as it was.

The heart of the problem is comparePhone. It takes a resourceId but uses it only while mobileCompare3DModelRenderable is null. Once any second phone has arrived, the method looks at nothing but isSecondPhoneEnabled and flips visibility. Its own comment admits that later calls ignore the id. For a screen that lets someone pick phones to compare, that means the first pick is final for the life of this node.

A concrete run makes it plain. Say phone A is placed and visible and the caller asks for phone B. The present code goes to the isSecondPhoneEnabled branch, disables the parent node, and returns false: the user asked for B and loses A. With the new condition B is not the placed id, so isSecondPhoneEnabled stays true, a load of B starts, A stays in view until B is ready, and the call returns true.

The second hole is in loadSecondPhone. It starts a download only when the stored future is null or done. If A is still on its way and B is requested, comparePhone reports true, but the request for B is silently skipped, and A turns up later. So fixing the condition in comparePhone alone is not enough; the loading side has to let a newer request win as well.

I could wait for the running download and then start the next one, but that makes the user sit through a model nobody wants any more. Letting both run and having each completion place its model is worse, because the slower one wins whatever the order of the requests. I prefer to remember the latest download and have each completion check whether it is still that one. A stale completion must neither place its model nor raise a toast.

I compare futures rather than ids for that check. With A, then B, then A requested quickly, two downloads carry the id A, and a failure of the older one should not disturb the newer. The future object is unambiguous. The pending id is still needed for a different question: whether a repeated request matches the running download, in which case it is ignored and comparePhone keeps answering true, as it does today during the first load.

Going back to the phone that is already placed while its replacement downloads needs its own path. If A is placed, B is loading and A is requested, toggling would hide A, which is the very surprise I want to remove. So comparePhone sends any request made during a load through loadSecondPhone, which forgets the running download, sees that A is already on its node, and simply makes its visibility match the flag.

Swapping back and forth would be tedious if each step meant a fresh load. cacheAndShowModel already puts first-phone models into ModelCache, so I use the same cache for second phones. A download that was overtaken is cached too, since the work is done anyway. The exception is a model without a collision shape: it cannot be placed, and caching it would turn every retry into the same failure without another attempt.

Failure needs more care once there can be a previous phone. Today showLoadError clears the future and leaves the flag alone, and placeSecondPhone removes the renderable when the shape is missing. During a swap that would throw away a perfectly good A because B is broken. I check the size before touching the node, and on failure I show the same message and set the flag from what is really on display. After a failed very first load that means false, where today it remains true.

That also covers a hidden phone. If A is hidden and B is requested, the flag goes to true while the parent node is still disabled. Should B fail, reading the state back from the node gives false, so A stays hidden and the next request for A shows it. A cached model that turns out to be unusable goes through the same path, and comparePhone then returns the restored value rather than a hopeful true.

Then there is the spacing. The offset is mobileCompare3DModelSize.x times 1.1, and despite its name that field holds the first phone's size. Both models are presumably centred on their width, so their edges meet at half the sum of the widths. With 0.07 and 0.07 the distance is 0.077, which is fine. With a second phone 0.16 wide it is still 0.077, while the edges need 0.115, so the two overlap. Half the sum times the same factor gives 0.1265 there, and still 0.077 for the equal pair.

The same number goes stale when the first phone is replaced. The try-on fragment calls loadModel on this node, and centerFirstPhone then updates the size and the first phone's own nodes but never the second phone's pivot. Going from 0.07 to 0.16 beside a 0.07 phone leaves 0.077 in place. If the positioning of the second phone is a separate step, centerFirstPhone can end with it. The first placement on the image repeats the same centring, so it can share that method and respace the pair as well.

Placement also resets the parent node to identity rotation and leaves the real pose to a later updateSecondPhonePose. On a first appearance that is barely noticeable, but on a swap the visible phone would jump. Calling updateSecondPhonePose right after positioning gives the new model the right heading and flip straight away. The fragment calls that method too, and since it only recomputes the pose from the first phone, an additional call is harmless.

For compatibility, comparePhone and loadSecondPhone keep their signatures, and the public fields keep their names and meaning. The visible difference is intended: a different id now swaps instead of toggling. Any caller that hides the second phone by passing some other id would notice, so the call site of comparePhone still has to be checked. I also leave the lift of the second phone as it is, taken from the first phone's pivot.

Tests should pin down the order of events more than the geometry: B after a placed A ends with B shown, B after a pending A ends with B whichever finishes first, a repeat of the same id hides and then shows, and a failing B leaves A exactly as visible as before with one message. For spacing, the pairs 0.07 with 0.07 and 0.07 with 0.16 should give 0.077 and 0.1265, and replacing the first phone should move the second.

@@ -20,6 +20,7 @@
 import com.cybemex.ar.athome.utils.ModelCache;
 import com.cybemex.ar.athome.views.PhoneInHandAugImgArFragment;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -27,7 +28,8 @@
  * Places a phone model on a tracked augmented image. A second phone can be shown beside it for
  * comparison, hung on its own anchor fixed in space. Each phone is a chain of parent, pivot and
  * model nodes. The pivot holds the rotation and the lift, and the model node holds the centering
- * offset.
+ * offset. The second phone can be exchanged for another one at any time, and the distance between
+ * the two follows the widths of both phones.
  */
 public class PhoneInHandAugImgAnchorNode extends AnchorNode {
 
@@ -57,7 +59,15 @@
   public Context context;
   public boolean isSecondPhoneEnabled;
 
-  // the constant to adjust the initial position distance between compared 3d models
+  // Id and size of the second phone on its node, null until one has been placed.
+  private String mobileCompare3DResourceId;
+  private Vector3 secondPhoneSize;
+
+  // Id of the latest second phone download. Only meaningful while that download is running.
+  private String pendingSecondPhoneId;
+
+  // the constant to adjust the distance between compared 3d models, as a multiple of the distance
+  // at which their edges would touch
   public static final float COMPARE_NODE_SPACING_FACTOR = 1.1f;
 
 
@@ -145,20 +155,16 @@
       // The future is already complete here, so get() returns at once.
       mobile3DModelRenderable = mobile3DModelCompletableFuture.get();
       fixTransparency(mobile3DModelRenderable);
-      Box collisionShape = (Box) mobile3DModelRenderable.getCollisionShape();
       // View with error
-      if (collisionShape == null) {
+      if (getModelSize(mobile3DModelRenderable) == null) {
         Toast.makeText(context, context.getString(R.string.error_loading_experience), Toast.LENGTH_LONG).show();
         mobile3DModelRenderable = null;
       } else {
-        // The collision shape is used to obtain the size of the object
-        mobileCompare3DModelSize = collisionShape.getSize();
         setAnchor(image.createAnchor(image.getCenterPose()));
         // Set model Node
         mobile3DModelNode.setRenderable(mobile3DModelRenderable);
         // Calculate offset to be centered on image.
-        mobile3DModelNode.setLocalPosition(new Vector3(0, -mobileCompare3DModelSize.y/2, 0));
-        mobile3DPivotNode.setLocalPosition(new Vector3(0, mobileCompare3DModelSize.z/2, 0));
+        centerFirstPhone();
         mobile3DPivotNode.setLocalRotation(
                 isPhoneFacingUp?PHONE_FACING_UP_ROTATION:PHONE_FACING_DOWN_ROTATION
         );
@@ -167,21 +173,48 @@
   }
 
   /**
-   * Called when the second phone is downloaded.
-   */
-  private void onSecondPhoneLoaded(ModelRenderable renderable) {
-    mobileCompare3DModelRenderable = renderable;
-    fixTransparency(renderable);
-    placeSecondPhone();
-  }
-
-  /**
-   * Show an error when loading the second phone model fails.
-   */
-  private Void showLoadError(Throwable throwable) {
+   * Called when a second phone is downloaded. It is placed only if no other second phone has been
+   * asked for in the meantime.
+   *
+   * @param resourceId the id the model was downloaded for
+   * @param download the download that has finished
+   * @param renderable the downloaded model
+   */
+  private void onSecondPhoneLoaded(
+          String resourceId,
+          CompletableFuture<ModelRenderable> download,
+          ModelRenderable renderable
+  ) {
+    // An overtaken download is cached as well. A model without a size can never be placed, so it
+    // is left out and a retry downloads it again.
+    if (getModelSize(renderable) != null) {
+      ModelCache.addModelRenderableToCache(resourceId, renderable);
+    }
+    if (download == mobileCompare3DModelCompletableFuture) {
+      placeSecondPhone(resourceId, renderable);
+    }
+  }
+
+  /**
+   * Called when downloading or placing a second phone fails. Nobody waits for an overtaken
+   * download any more, so its failure is not shown.
+   */
+  private Void onSecondPhoneFailed(CompletableFuture<ModelRenderable> download) {
+    if (download == mobileCompare3DModelCompletableFuture) {
+      rejectSecondPhone();
+    }
+    return null;
+  }
+
+  /**
+   * Show an error and return to the comparison as it was before the failed request.
+   */
+  private void rejectSecondPhone() {
     Toast.makeText(this.context, context.getString(R.string.error_loading_experience), Toast.LENGTH_LONG).show();
     mobileCompare3DModelCompletableFuture = null;
-    return null;
+    // The request has switched the flag on already; the node still tells what is on display.
+    isSecondPhoneEnabled =
+            mobileCompare3DModelRenderable != null && mobileCompare3DParentNode.isEnabled();
   }
 
   private void cacheAndShowModel(String resourceId, ModelRenderable renderable) {
@@ -192,12 +225,26 @@
     centerFirstPhone();
   }
 
+  /**
+   * The collision shape is used to obtain the size of a model.
+   *
+   * @return the size, or null if the model has no collision shape
+   */
+  private Vector3 getModelSize(ModelRenderable renderable) {
+    Box collisionShape = (Box) renderable.getCollisionShape();
+    return collisionShape == null ? null : collisionShape.getSize();
+  }
+
+  /**
+   * Center the first phone on its pivot, and move the second phone to suit the new size.
+   */
   private void centerFirstPhone() {
-    Box collisionShape = (Box) mobile3DModelRenderable.getCollisionShape();
-    if (collisionShape == null) return;
-    mobileCompare3DModelSize = collisionShape.getSize();
+    Vector3 firstPhoneSize = getModelSize(mobile3DModelRenderable);
+    if (firstPhoneSize == null) return;
+    mobileCompare3DModelSize = firstPhoneSize;
     mobile3DModelNode.setLocalPosition(new Vector3(0, -mobileCompare3DModelSize.y/2, 0));
     mobile3DPivotNode.setLocalPosition(new Vector3(0, mobileCompare3DModelSize.z/2, 0));
+    positionSecondPhone();
   }
 
   /**
@@ -243,62 +290,72 @@
 
   /* * * * * * * * * * Functions for the second phone * * * * * * * */
 
-  private void placeSecondPhone() {
-    mobileCompare3DModelNode.setRenderable(mobileCompare3DModelRenderable);
-
-    Box collisionShape = (Box) mobileCompare3DModelRenderable.getCollisionShape();
-    if (collisionShape == null) {
-      Toast.makeText(context, context.getString(R.string.error_loading_experience), Toast.LENGTH_LONG).show();
-      mobileCompare3DModelNode.setRenderable(null);
-      mobileCompare3DModelRenderable = null;
-      mobileCompare3DModelCompletableFuture = null;
+  /**
+   * Put a loaded model on the second phone's node, in place of the one that may be there. A model
+   * without a size is rejected before the current second phone is touched.
+   */
+  private void placeSecondPhone(String resourceId, ModelRenderable renderable) {
+    Vector3 size = getModelSize(renderable);
+    if (size == null) {
+      rejectSecondPhone();
       return;
     }
-    Vector3 secondPhoneSize = collisionShape.getSize();
-
-    // Visibility follows isSecondPhoneEnabled, which comparePhone may have switched off while the
-    // download was still pending.
-    if (isSecondPhoneEnabled) {
-      mobileCompare3DParentNode.setEnabled(true);
-    } else {
-      mobileCompare3DParentNode.setEnabled(false);
-    }
-    mobileCompare3DParentNode.setLocalPosition(Vector3.zero());
-    // Local position is reset first, then the world position is copied from the first phone's
-    // parent. Rotation goes back to identity until updateSecondPhonePose runs.
-    mobileCompare3DParentNode.setWorldPosition(mobile3DParentNode.getWorldPosition());
-    mobileCompare3DParentNode.setLocalRotation(Quaternion.identity());
+
+    mobileCompare3DModelRenderable = renderable;
+    mobileCompare3DResourceId = resourceId;
+    secondPhoneSize = size;
+    fixTransparency(renderable);
+    mobileCompare3DModelNode.setRenderable(renderable);
+
+    positionSecondPhone();
+    // Take over the pose at once, so that an exchanged phone does not jump.
+    updateSecondPhonePose();
+    // Visibility follows isSecondPhoneEnabled, which is off when the phone was loaded without
+    // comparePhone.
+    mobileCompare3DParentNode.setEnabled(isSecondPhoneEnabled);
+  }
+
+  /**
+   * Center the second phone on its pivot and set its distance to the first phone. Does nothing
+   * until the sizes of both phones are known.
+   */
+  private void positionSecondPhone() {
+    if (mobileCompare3DModelSize == null || secondPhoneSize == null) return;
 
     mobileCompare3DModelNode.setLocalPosition(new Vector3(0, -secondPhoneSize.y / 2, 0));
+    // mobileCompare3DModelSize holds the first phone's size. The edges touch at half the sum of
+    // both widths: two phones 0.07 wide end up 0.077 apart along z, center to center.
+    float touchingDistance = (mobileCompare3DModelSize.x + secondPhoneSize.x) / 2;
     Vector3 mobile3DPivotNodePos = mobile3DPivotNode.getLocalPosition();
-    // mobileCompare3DModelSize holds the first phone's size. A first phone 0.07 wide puts the
-    // second phone 0.077 further along z.
     mobileCompare3DPivotNode.setLocalPosition(
             new Vector3(
                     mobile3DPivotNodePos.x,
                     mobile3DPivotNodePos.y,
-                    mobile3DPivotNodePos.z + mobileCompare3DModelSize.x * COMPARE_NODE_SPACING_FACTOR
+                    mobile3DPivotNodePos.z + touchingDistance * COMPARE_NODE_SPACING_FACTOR
             )
     );
   }
 
   /**
-   * if the base model has been loaded or not
-   * if we have load the second phone or not
-   * if yes let's just enable, if not load it first and then enable it,
+   * Compare the first phone with the given one. Asking for another phone than the placed one
+   * exchanges it; asking for the placed one again hides or shows it.
    *
    * @param resourceId the second model to be compared
    *
    */
   public boolean comparePhone(String resourceId) {
-    // Returns the new enabled state, and false while the first phone has not loaded. The first
-    // call starts the download and already reports true. Later calls only toggle visibility and
-    // ignore resourceId.
+    // Returns the new enabled state, and false while the first phone has not loaded. A call that
+    // starts a download already reports true, and so do repeated calls while it is running. The
+    // previous second phone stays as it is until the new one is ready.
     if (mobile3DModelRenderable == null) {
       return false;
     }
 
-    if (mobileCompare3DModelRenderable == null) {
+    boolean isPlaced = mobileCompare3DModelRenderable != null
+            && Objects.equals(resourceId, mobileCompare3DResourceId);
+    // Asking for the placed phone while its replacement is loading means going back to it, so that
+    // is not a toggle either.
+    if (!isPlaced || isSecondPhoneLoading()) {
       isSecondPhoneEnabled = true;
       loadSecondPhone(resourceId);
     } else if (isSecondPhoneEnabled) {
@@ -346,7 +403,7 @@
          String resourceId
   ) {
     // Only replaces an already loaded first phone. A cache hit swaps it at once; a miss downloads
-    // it, caches it, then shows it.
+    // it, caches it, then shows it. Either way a second phone is moved to suit the new width.
     if (mobile3DModelRenderable == null) return;
 
     if (ModelCache.getModelRenderableFromCache(resourceId) != null) {
@@ -362,21 +419,48 @@
     }
   }
 
+  private boolean isSecondPhoneLoading() {
+    return mobileCompare3DModelCompletableFuture != null
+            && !mobileCompare3DModelCompletableFuture.isDone();
+  }
+
+  /**
+   * Make the given model the second phone. The latest request wins: a download still running for
+   * another phone is no longer waited for.
+   *
+   * @param resourceId the second model to be compared
+   */
   public void loadSecondPhone(
           String resourceId
   ) {
-    // A new download starts only when none is in flight, so repeated calls during a load are
-    // ignored. exceptionally also catches failures thrown inside onSecondPhoneLoaded.
+    // Repeated calls for the phone that is being downloaded are ignored.
+    if (isSecondPhoneLoading() && Objects.equals(resourceId, pendingSecondPhoneId)) return;
+
+    // From here on the result of an older download is not wanted any more.
+    mobileCompare3DModelCompletableFuture = null;
+
     if (
-            mobileCompare3DModelCompletableFuture == null ||
-                    mobileCompare3DModelCompletableFuture.isDone()
+            mobileCompare3DModelRenderable != null &&
+                    Objects.equals(resourceId, mobileCompare3DResourceId)
     ) {
-      mobileCompare3DModelCompletableFuture = getModelCompletable(resourceId);
-      // when done succeed, put the model by the side of the augment imaged phone
-      mobileCompare3DModelCompletableFuture
-              .thenAccept(this::onSecondPhoneLoaded)
-              .exceptionally(this::showLoadError);
-    }
+      mobileCompare3DParentNode.setEnabled(isSecondPhoneEnabled);
+      return;
+    }
+
+    ModelRenderable cachedRenderable = ModelCache.getModelRenderableFromCache(resourceId);
+    if (cachedRenderable != null) {
+      placeSecondPhone(resourceId, cachedRenderable);
+      return;
+    }
+
+    CompletableFuture<ModelRenderable> download = getModelCompletable(resourceId);
+    mobileCompare3DModelCompletableFuture = download;
+    pendingSecondPhoneId = resourceId;
+    // when done succeed, put the model by the side of the augment imaged phone. exceptionally also
+    // catches failures thrown inside onSecondPhoneLoaded.
+    download
+            .thenAccept(renderable -> onSecondPhoneLoaded(resourceId, download, renderable))
+            .exceptionally(throwable -> onSecondPhoneFailed(download));
   }
 
   public void removeFromScene(PhoneInHandAugImgArFragment fragment) {
